On the chat merge screen, nothing tells the user how many watches are currently selected, so in a long list they must scroll to check before saving. Show the number of selected watches beside the save action, kept current for both preselected and tapped watches.

Selection changes by two routes. A tap flips the item flag, calls selectItem or its deselecting counterpart on the adapter, and then redraws that row through updateItem. A preselected id arrives through addWatchIdInSelectList, which only hands it to the adapter. Neither route touches the title bar, so the save action looks the same whatever is selected, and the only evidence of a choice is in the rows themselves.

I want one private method that reads the size of adapter.getSelectedWatchIds() and rebuilds the save text from it, called at the end of both routes. Keeping a separate counter in the activity would be the obvious alternative, but it would have to match the adapter on every select, deselect and preselect, and would drift if an id were added twice and the adapter ignored the repeat. Reading the list the adapter already holds avoids that. The digits go in brackets after the existing chat_merger_save string, so no new translated text is needed.

Take a screen where one id is preselected and the user then taps a second, selectable row. Today the adapter takes both and the title bar is told nothing. With the change the save text ends in (1) after the first step and (2) after the second. Deselecting both brings the count to 0, and then I show the plain save text, since (0) would only be noise.

The preselecting call comes from the presenter, and I should not assume it is always on the main thread, so the text update goes through runOnUiThread; for a tap, which is already there, it runs at once. A refused tap should leave the count alone, because the selection does not move. A test should pin down the text after a preselect, after a select and after a return to none. It still has to be checked that the title bar has room for the longer text on narrow phones.

@@ -172,6 +172,25 @@
             adapter.selectItem(position);
         }
         adapter.updateItem(position, item);
+        updateSaveText();
+    }
+
+    /**
+     * Shows the number of selected watches after the save text, or the plain text when there are
+     * none. Uses runOnUiThread because the presenter may preselect ids from another thread.
+     */
+    private void updateSaveText() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = getString(R.string.chat_merger_save);
+                int count = adapter.getSelectedWatchIds().size();
+                if (count > 0) {
+                    text = text + "(" + count + ")";
+                }
+                titleBarView.setRightTextViewText(text);
+            }
+        });
     }
 
 
@@ -196,6 +215,7 @@
     @Override
     public void addWatchIdInSelectList(String watchId) {
         adapter.addSelectedWatchId(watchId);
+        updateSaveText();
     }
 
     @Override
